A candle's date can only be read when its datetime is written with a time of day. A day candle has no need of a time, yet if its datetime is just a day, such as 2020-05-12 or 20200512, asking for the date gives null, as if the text were garbage. Please accept those two day-only forms as well and give midnight of that day. Days that do not exist, and any other text that is not understood, should still give null. Datetimes that already work must give the same date as today.

The entity keeps its moment as text in datetime, and getDate turns it into a Date the first time someone asks. There is exactly one attempt at reading it: DateUtil.longTimeFormat.parse. When that throws a ParseException, the catch block returns null. So the entity knows one layout, and everything outside it counts as malformed, including text that names a day perfectly well.

That is narrow for this class. The same KLineEntity serves as ICandle and as IMinuteLine, so it describes both a minute point and a whole candle. A minute point needs its time of day, while a day candle is fully identified by the day. I take longTimeFormat to carry a time of day, as its name suggests and as the minute chart needs; its exact pattern is in the chart library and worth checking before I start. If it does, a bare day always ends in the catch block.

Take datetime equal to "2020-05-12". Today the parse probably throws at the point where the time should begin, getDate returns null, and date stays null. With the new behaviour the same call falls through to a second reading, which recognises four digits, a dash, two digits, a dash and two digits, and returns 2020-05-12 at 00:00 in the default time zone. That value is stored in date, so later calls reuse it. "20200512" goes the same way and gives the same instant.

I keep the long layout as the first attempt and only consult the day forms after it has failed. That order matters for compatibility: any text that longTimeFormat reads today never reaches the new code, so its date cannot change. Checking for a day first would also work for the two forms I have in mind, but it would put new logic in front of the path that already works, for no benefit.

The obvious shortcut is to hand the text straight to a SimpleDateFormat with the pattern yyyy-MM-dd. I do not want that, because parse with a single string argument is content with a matching beginning and ignores what follows. A datetime like "2020-05-12 1x:30", which is broken in its time part, would quietly become midnight and put a point at the wrong place. So I match the whole text against a strict shape first, and only then choose the layout. The broken example matches neither shape and still gives null.

The shape check says nothing about whether the day exists. "2020-02-30" has the right digits and dashes, and a lenient SimpleDateFormat would roll it over to the first of March. An invented day is worse than no day, so the format is made non-lenient and such a text gives null. The same goes for a month of 13. I write the shapes with [0-9] rather than \d so that only plain ASCII digits count on every platform, and I pass Locale.US to the format so that the device language has no say in how the digits are read.

SimpleDateFormat is not safe to share between threads, and nothing here tells me which threads call getDate. I therefore create one inside the helper instead of keeping a static instance. The cost is small, since a successful reading is cached in date and each entity normally pays for it once. The compiled Pattern objects are immutable, so those can be static constants. Lombok's @Data leaves static fields out of the accessors and of equality, so the constants do not alter what it generates.

The rest of the getDate contract stays as it stands. A date set through the setter is non-null and wins before any parsing. A null datetime skips the block and yields null. Text that neither reading understands leaves date null, so a later call tries again. The catch block now assigns the helper's result to date rather than returning at once, and the final return hands back either the day or null, so one exit covers both outcomes.

What callers can notice is one thing: a bare day that gave null now gives midnight. The quotation activities and the StockDataHelper test build these entities with the plain constructor, which I leave alone. Code that uses a null date as a sign of a day candle would be affected; I think that unlikely, but it should be checked. The comments need to follow too: the header should name the accepted forms, datetime should say what it may hold, and the note on date should mention midnight.

A test should pin both day forms to the same midnight, and show that a second getDate call returns the same object. It should check that "2020-02-30", "2020-05-12 1x:30" and an empty text all give null. It should also format a known moment with longTimeFormat, feed that back as datetime and expect the moment that longTimeFormat itself reads, which guards the existing path whatever its pattern is. Finally, a date given through the setter should survive alongside a day-only datetime.

@@ -2,7 +2,9 @@
  * Holds the candles for a K-line or minute chart. Each KLineEntity implements both ICandle and
  * IMinuteLine, so one object can feed either chart: getPrice returns the close, getAvgPrice the
  * average price and getVolume the volume. Its date is parsed from datetime on the first getDate
- * call and then cached in date.
+ * call and then cached in date. datetime may hold a day with a time, in the layout of
+ * DateUtil.longTimeFormat, or a day alone, written as 2020-05-12 or 20200512. A day alone stands
+ * for midnight of that day.
  */
 package nom.amixuse.huiying.model.quotations;
 
@@ -11,8 +13,11 @@
 import com.github.zaldavex.kchartlib.utils.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -26,6 +31,11 @@
 
     @Data
     public static class KLineEntity implements ICandle, IMinuteLine {
+        /** 仅含日期的 datetime，如 2020-05-12 */
+        private static final Pattern DASHED_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        /** 仅含日期的 datetime，如 20200512 */
+        private static final Pattern COMPACT_DAY = Pattern.compile("[0-9]{8}");
+
         public String ts_code;
         public float open;
         public float close;
@@ -34,6 +44,10 @@
         /** 成交量（手） */
         public float vol;
         public float amount;
+        /**
+         * Either a day with a time, in the layout of DateUtil.longTimeFormat, or a day alone, as
+         * 2020-05-12 or 20200512.
+         */
         public String datetime;
         public float avg_price;
         public float pre_close;
@@ -79,7 +93,7 @@
         public float quantityAbleValue;
         public String quantityAbleColor;
         public float cordon;
-        /** datetime 解析出的时间，分时图按它定位 */
+        /** datetime 解析出的时间，分时图按它定位；datetime 仅含日期时为当天零点 */
         public Date date;
 
         /**
@@ -109,12 +123,38 @@
                 try {
                     date = DateUtil.longTimeFormat.parse(datetime);
                 } catch (ParseException e) {
-                    // A malformed datetime returns null and leaves date null, so the next call
-                    // tries parsing again.
-                    return null;
+                    // Not the long layout, but it may still be a day alone. A malformed datetime
+                    // returns null and leaves date null, so the next call tries parsing again.
+                    date = parseDay(datetime);
                 }
             }
             return date;
         }
+
+        /**
+         * Reads a text that holds a day and nothing else, and returns midnight of that day. Any
+         * other text, or a day that does not exist, yields null.
+         */
+        private static Date parseDay(String text) {
+            // The whole text has to match: SimpleDateFormat alone would ignore trailing characters
+            // and turn a broken time into midnight.
+            String layout;
+            if (DASHED_DAY.matcher(text).matches()) {
+                layout = "yyyy-MM-dd";
+            } else if (COMPACT_DAY.matcher(text).matches()) {
+                layout = "yyyyMMdd";
+            } else {
+                return null;
+            }
+            // Created per call, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            // Strict, so that 2020-02-30 is refused instead of rolling over into March.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
